The reminder notification never appears on Android 8.0 and newer. Those versions drop any notification that is not posted to a notification channel, and the alarm receiver builds its notification without one, so users on current devices silently miss their diary reminders. On those versions the reminder should appear with the same sound, vibration and red light as before. Older devices should behave exactly as they do now.

Today `onReceive` creates the builder with the single-argument `new Notification.Builder(context)`. It sets sound, vibration, lights, auto-cancel and the content intent, then builds the notification, attaches the custom views and hands it to `manager.notify(0, realNoti)`. On API 26 and above, a notification without a channel id is rejected by the system. The user gets no notification, and the only trace is a warning in the system log. On those versions the per-notification sound, vibration pattern and LED colour are also ignored. The channel's own settings decide them. So adding a channel id alone would not bring back the alerting behaviour the code asks for.

Each time the alarm fires, before building, I will fetch the `NotificationManager` and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, register a channel with the id "reminders" and the name "Reminders". Its importance will be `IMPORTANCE_DEFAULT`, which makes a sound. The channel gets the same settings the builder sets further down: the default notification sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, vibration enabled with the pattern {1000,1000,1000,1000,1000}, and lights enabled with colour 0xFFFF0000. The builder is then created with the two-argument constructor that takes the channel id. Below O, the old single-argument constructor is kept, so older devices build exactly the same notification. The manager lookup at the bottom moves up, so there is one lookup rather than two.

I considered creating the channel once at app start, probably next to where the alarm is scheduled with `PendingIntent.getBroadcast`. But the receiver can fire after the app process has been killed, and it is the one place that posts this notification. Registering here keeps the fix in one file. Calling `createNotificationChannel` with an id that already exists does no harm: the system keeps the existing channel and only refreshes its name. It is therefore safe on every alarm. The same rule means the user's own changes to the channel, such as muting it, survive later calls, which is what the platform intends. It also means the sound, vibration and light settings are fixed the first time the channel is created. Changing them later would need a new channel id.

Here are two examples. On an API 23 device an alarm today produces notification id 0 with the red light and the five-value vibration. With the change it takes the `else` branch and produces the same result. On an API 29 device an alarm today builds a notification that the system drops. With the change a "Reminders" channel exists and notification id 0 is shown under it, with the default sound, the 1 s on/off vibration and a red light.

A test should pin down two things. On API 26 or higher, after `onReceive`, the manager holds a channel with id "reminders" whose vibration pattern and light colour match the values above, and the posted notification's channel id is "reminders". On a pre-O level no channel is involved and notification 0 is still posted. The new `NotificationChannel` import and the O-only calls need a compile SDK of at least 26, which the build probably already uses.

@@ -7,6 +7,7 @@
 package com.caltabex.lovesecretdiary.secretdiary;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -36,8 +37,26 @@
 		// it rather than creating another.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		//now we will build our notification
-		Notification.Builder notification = new Notification.Builder(context);
+		Notification.Builder notification;
+		// From Oreo on, a notification without a channel is dropped, and sound, vibration and
+		// lights come from the channel rather than from the builder, so the channel repeats them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = "reminders";
+			NotificationChannel channel = new NotificationChannel(channelId, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(new long[]{1000,1000,1000,1000,1000});
+			channel.enableLights(true);
+			channel.setLightColor(0xFFFF0000);
+			// Registering an existing id again keeps the channel and the user's choices for it.
+			manager.createNotificationChannel(channel);
+			notification = new Notification.Builder(context, channelId);
+		} else {
+			notification = new Notification.Builder(context);
+		}
 		
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		notification.setSound(soundUri);
@@ -74,7 +93,6 @@
             realNoti.bigContentView = myBigNotiView;
         }
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(0, realNoti);
 	}
 }
